Menu entries that have no icon (an `iconRes` of null or 0) are treated like failed loads, so their rows show the img_load_error picture. An entry with nothing to show should get an empty icon slot, not an error graphic. Both adapter modes need this.

In both bind branches the adapter reads `iconRes` from the `MenuEntry` and builds a Glide request from it. It adds `img_loading` as placeholder and `img_load_error` as error drawable, then calls `into` on the holder's icon. No value is checked. A null `Integer` gives Glide a null model, and with no fallback drawable set Glide probably shows the error drawable. A value of 0 is not a real resource, so the load fails and the error drawable is shown as well. The row then looks broken even though the entry simply has no icon.

The fix belongs at the point where the request is started, in both the `RoleItemHolder` branch and the `SecondaryRoleHolder` branch. Building the `RequestBuilder` does no work until `into` is called, so I can leave the chain as it is and decide only whether to start it. When the icon is missing, I call `this.imageLoader.clear` on the ImageView and then set its drawable to null. Just skipping `into` is not enough, because holders are recycled. A row that showed an icon, or still has a load in flight, would keep that old image or get it later. `clear` cancels the pending request, and setting the drawable afterwards removes whatever the clear put there. Glide's `fallback` option does not fit here: it needs a drawable to display, and there is no blank icon resource to give it.

Take an entry whose `iconRes` is null at position 3. Today that row shows `img_load_error`. After the change its icon is empty, while the title, description, `item_bg_selector` background and click listener (action code 1 or 2) stay as they are. An entry with a valid id still goes through `into` and shows `img_loading`, then the icon or `img_load_error`, exactly as now. An id of 0 behaves the same as null.

A test should bind a row with a real icon, then rebind the same holder with a null or 0 `iconRes`. It should check that the ImageView ends up with no drawable and that no earlier request later writes into it. It should also check that valid ids still load normally, in both modes.

@@ -87,7 +87,15 @@
                 // Glide shows img_loading while the icon loads and img_load_error if it fails;
                 // loading into the ImageView replaces any earlier request on it, so a recycled row
                 // does not keep a previous icon.
-                withError.into(roleItemHolder.icon);
+                if (iconRes == null || iconRes.intValue() == 0) {
+                    // An entry without an icon is not a failed load: clear any request still
+                    // pending on a recycled row and leave the image empty rather than showing
+                    // img_load_error.
+                    this.imageLoader.clear(roleItemHolder.icon);
+                    roleItemHolder.icon.setImageDrawable(null);
+                } else {
+                    withError.into(roleItemHolder.icon);
+                }
                 // Both branches set a background on every bind because holders are recycled: a
                 // view first bound at position 0 and later rebound elsewhere must lose the solid
                 // colour.
@@ -116,7 +124,12 @@
                 RequestBuilder request2 = this.imageLoader.load(iconRes2);
                 RequestBuilder withPlaceholder2 = (RequestBuilder) request2.placeholder(R.mipmap.img_loading);
                 RequestBuilder withError2 = (RequestBuilder) withPlaceholder2.error(R.mipmap.img_load_error);
-                withError2.into(secondaryRoleHolder.icon);
+                if (iconRes2 == null || iconRes2.intValue() == 0) {
+                    this.imageLoader.clear(secondaryRoleHolder.icon);
+                    secondaryRoleHolder.icon.setImageDrawable(null);
+                } else {
+                    withError2.into(secondaryRoleHolder.icon);
+                }
                 if (position == 0) {
                     secondaryRoleHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.firstItemColor));
                 } else {
